The ingredient card's age caption turns every minimum age of 12 months or more into the one-year label. An 18-month ingredient tells a 15-month-old's parent to wait until one year, which the baby has already passed. The label should state the real minimum age.

On the ingredient card, the caption appears only when the age in `num2` is below the ingredient's `minMonths`, held in `i3`. The label inside it is picked by `i3 >= 12 ? "1\u5c81+" : BabyUtils.concat(i3, "\u6708+")`. So every threshold of a year or more collapses into the fixed one-year string.

That contradicts the condition that shows the caption. Take an age of 15 and a `minMonths` of 18. The caption appears because 15 < 18, but it names one year as the minimum, and the baby is already past that. With 20 and 24 it says one year instead of two. Of the thresholds of a year or more, only exactly 12 comes out right today.

I want whole years in years and everything else in months. I considered calling `monthsLabel()`, as the recipe card does, but I only know it exists on `FoodRecipe`. `FoodIngredient` probably lacks it, so I keep the formatting local. I put it in a small private static helper instead of a longer inline ternary, so the rule has one readable place and its comment can give examples. The helper uses `BabyUtils.concat(int, String)`, already used here the same way, with the existing month suffix and the year character from the current fixed string. A multiple of 12 that is at least 12 gives `concat(minMonths / 12, "\u5c81+")`, and anything else gives `concat(minMonths, "\u6708+")`. So 12 still reads as one year, 24 becomes two years, and 6 and 18 stay as 6 and 18 months.

Nothing else changes. The recipe card keeps `monthsLabel()`, the caption still needs a non-null age below `minMonths`, and the replace group still closes around it. The comment above the call describes the old fixed-string rule, so it must be rewritten.

A test should render the ingredient card with `minMonths` of 6, 12, 18 and 24 and an age below each, and check the label. An age at or above `minMonths` should still give no caption.

@@ -239,10 +239,10 @@
                     int i3 = ((FoodIngredient) obj5).minMonths;
                     if (intValue3 < i3) {
                         List list2 = DateTexts.supportedLanguages;
-                        // The minimum-age label is a fixed string when i3 is 12 or more. Otherwise
-                        // BabyUtils.concat joins i3 with a suffix, so i3 = 6 gives 6 followed by
-                        // the suffix, and i3 = 18 gives the fixed string.
-                        RecordsScreen.showCaption(DateTexts.format("\u5b9d\u5b9d\u73b0\u5728 {0} \u4e2a\u6708\uff0c\u8fd9\u79cd\u98df\u6750\u5efa\u8bae {1} \u518d\u5c1d\u8bd5", num2, i3 >= 12 ? "1\u5c81+" : BabyUtils.concat(i3, "\u6708+")), composer2, 0);
+                        // The minimum-age label comes from minMonthsLabel(i3): whole years are
+                        // shown in years, so i3 = 12 gives 1 and i3 = 24 gives 2 with the year
+                        // suffix, while i3 = 6 or 18 keeps the month count with the month suffix.
+                        RecordsScreen.showCaption(DateTexts.format("\u5b9d\u5b9d\u73b0\u5728 {0} \u4e2a\u6708\uff0c\u8fd9\u79cd\u98df\u6750\u5efa\u8bae {1} \u518d\u5c1d\u8bd5", num2, minMonthsLabel(i3)), composer2, 0);
                     }
                 }
                 composer2.endReplaceGroup();
@@ -386,4 +386,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the minimum-age label for the ingredient caption. A whole number of years is shown
+     * in years, so 12 gives 1 and 24 gives 2 followed by the year suffix. Any other value stays
+     * in months, so 6 and 18 give 6 and 18 followed by the month suffix.
+     */
+    private static String minMonthsLabel(int minMonths) {
+        if (minMonths >= 12 && minMonths % 12 == 0) {
+            return BabyUtils.concat(minMonths / 12, "\u5c81+");
+        }
+        return BabyUtils.concat(minMonths, "\u6708+");
+    }
 }
